The address picker says it finds the already chosen address and moves to its position, but it only marks that item. The list always opens at the top, so with many addresses the marked one can sit off screen and the user has to search for it. The list should open, and stay after a refresh, scrolled to the chosen address whenever that address is in the list.

Today `scrollToSelected` looks up `selectedConsignee` in `consignees` with `indexOf` and hands the result to `adapter.setSelectedPosition`. Nothing touches the RecyclerView itself. The comment above both calls says the selected address is found and the list is positioned on it, but only the selection mark moves. If the user has five addresses and the intent carries the one at index 3, item 3 is marked while the list stays at the top. On a small screen that item may be below the fold.

There is also an ordering problem in the first branch of `showList`. `scrollToSelected` runs right after the adapter is built, before `setLayoutManager` and `setAdapter`. A scroll request there would have no layout manager to act on, so adding a scroll call to `scrollToSelected` is not enough. In that branch the call has to move so that it comes after `setAdapter(adapter)`. The else branch already calls it after `setItems` and `notifyDataSetChanged`, with the layout manager in place, so it can stay as it is.

I use `recyclerView.scrollToPosition(pos)` and not `smoothScrollToPosition`. On first display the user should simply see the list at the right place, not watch it animate down from the top. The same holds after a reload triggered by a `REFRESH_RECEIVE_ADDRESS` event. The layout manager is a plain `LinearLayoutManager`, which handles `scrollToPosition` before the first layout pass by applying it once the items are laid out. The call therefore works right after `setAdapter` in the same frame.

The not-found case stays as it is. `indexOf` gives -1 when the consignee is missing from the reloaded list, for example after it was deleted on the manage screen. That -1 is still passed unchanged to `setSelectedPosition`, as the existing comment says, but no scroll is requested for it. The list stays where it is rather than being sent to an invalid position. When `selectedConsignee` is null, nothing happens, as before. For the five-item example, the old code gives a selection at 3 with the list at the top. The new code gives a selection at 3 with the list scrolled so that item 3 is shown. For a consignee that is not in the list, both versions give -1 and no movement. Nothing posted on the EventBus changes, because `setConsignee` and `OnBack` are untouched.

A test should open the activity with a consignee that sits past the first screen. It should check that the layout manager's visible range includes that index after loading and again after a type 1 or type 3 refresh. It should also check that a consignee absent from the list leaves the first visible position at 0.

@@ -106,11 +106,12 @@
         // adapter, which avoids adding another item decoration.
         if (adapter == null) {
             adapter = new ConsigneeAdapter2(this, consignees, this);
-            //查找已选择的地址定位到它的位置
-            scrollToSelected();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new SpaceItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp10)));
             recyclerView.setAdapter(adapter);
+            //查找已选择的地址定位到它的位置
+            // Runs after the layout manager and adapter are set, so the scroll has something to act on.
+            scrollToSelected();
         } else {
             adapter.setItems(consignees);
             adapter.notifyDataSetChanged();
@@ -137,6 +138,10 @@
             // -1, which is passed on unchanged as the selected position.
             int pos = consignees.indexOf(selectedConsignee);
             adapter.setSelectedPosition(pos);
+            // Bring the selected address into view; -1 leaves the list where it is.
+            if (pos >= 0) {
+                recyclerView.scrollToPosition(pos);
+            }
         }
     }
 
